The network facts this app sends to the server at registration are often placeholders rather than real values. When the phone is on mobile data, or Wi-Fi is not connected, the IP comes back as "0.0.0.0". On newer Android versions the MAC and BSSID come back as "02:00:00:00:00:00", and the SSID as "<unknown ssid>", and the Wi-Fi name screen shows that text. Placeholders should be reported as an empty string, like the existing "unknown" case. When Wi-Fi has no address, the IP should come from the active mobile or other interface.

The Wi-Fi getters all read the current connection from WifiManager and pass its values through almost untouched. The only cases they treat as unknown are a missing WifiManager and, in getSsid, a null SSID, and both give an empty string. The platform has several other ways of saying "unknown", and each of them currently passes through as if it were a real value.

getIp is the clearest example. It takes `info.getIpAddress()` and unpacks the four bytes, lowest byte first. When Wi-Fi is off or not associated, the platform reports 0, and the method returns "0.0.0.0". For a device on mobile data that is wrong: it has an address, just not on Wi-Fi. HttpManager sends this value as the device IP, so the server gets a value that looks like an address but carries no information. When WifiManager itself is missing, getIp returns "", although another interface may well have an address.

For getIp I want the Wi-Fi value to stay as it is whenever it is real, and a fallback to run when the packed address is 0. A zero value cannot be a usable address, so it is a clean signal. Folding a missing WifiInfo into the same path, by treating it as ip 0, keeps the method short. The fallback walks the network interfaces. It skips interfaces that are down or loopback, and within each one takes the first Inet4Address that is neither loopback nor link-local, because a 169.254.x.x address is no more useful than "0.0.0.0". If nothing qualifies, it returns "", which matches the existing convention for unknown values.

Here is what that looks like with concrete values. A phone on Wi-Fi whose WifiInfo reports 0x0100A8C0 still gives 192.168.0.1 under both the present and the new lines. A phone on mobile data only gets 0 from WifiInfo: the present lines return "0.0.0.0", and the new lines return the mobile interface's IPv4 address, or "" if none is up.

The MAC has a similar problem. getMacAddress first looks for wlan0 and formats its hardware address. If that fails, it falls back to `info.getMacAddress()`, which on current Android versions is the fixed privacy value "02:00:00:00:00:00". Reporting that string tells the server nothing and makes every device look identical. I treat that exact value, compared without regard to case, as unknown, and apply the check to the wlan0 result too, in case a device exposes the placeholder there. Empty or null also counts as unknown, which covers a wlan0 hardware address of length zero.

getBssid has the same weakness and one more. `getBSSID()` returns null when nothing is connected, so the method can return null. That is inconsistent with the other getters, and in HttpManager's string building it probably becomes the text "null". Without location permission the BSSID is also the placeholder address. Both cases should give "". The check is the same as for the MAC, so one small normalising helper serves both methods.

For the SSID, the platform reports "<unknown ssid>" when nothing is connected or the app may not read the name. getSsid strips every double quote, and this value has none, so it comes out unchanged. ZhuanZhuanFragment then shows "wifi:<unknown ssid>". I keep the quote stripping exactly as it is, since the comment documents it and quoted names like "Home" should still become Home. The result is then compared, ignoring case, against the unknown marker and mapped to "". After the change that screen shows "wifi:" when the name is unavailable, and HttpManager sends an empty Wi-Fi name instead of the marker.

I considered a more drastic approach: checking connectivity first and returning "" for everything when Wi-Fi is not the active network. That would throw away a valid IP on mobile data, which is exactly what I want to keep. It would also couple these getters to isNetworkConnected in a way the callers do not expect. Recognising the specific placeholder values is narrower and leaves real values untouched.

One more weakness is in the MAC lookup. `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, and `Collections.list(null)` throws. Today that throw is caught and printed, and the code falls through to the WifiInfo path. The new IP fallback needs the same enumeration, so I give both lookups a shared helper that returns an empty list for null. The MAC result does not change, but a null enumeration no longer goes through an exception.

The wlan0 formatting loop itself stays the same: lowercase two-digit hex joined by colons, with the 0xff mask. It moves into a helper that takes the interface name, so getMacAddress reads as "interface, then WifiInfo". The existing comments about the format and the mask come along with it. The behaviour on exceptions is preserved: the helper catches and prints, then returns "", and the caller falls back to WifiInfo just as the old catch did.

Several things must not change. getDeviceId and getOaid are untouched, and so is the stored id format. The ip byte order and the MAC text format stay the same. getSsid's quote removal stays the same. Every caller still gets a String, never an exception, and the methods keep their names and signatures. getBssid now never returns null, which is strictly easier for callers. The class header comment says these getters return "" when no WifiManager is available. That becomes incomplete, so I rewrite it to describe the placeholder handling and the IP fallback. The two placeholder strings become private constants so the checks and the comment agree.

Imports are needed for Inet4Address, InetAddress, SocketException, Enumeration and List. All are standard library classes, and I keep the import block in alphabetical order.

A test should cover several cases. A zero Wi-Fi address should lead to the interface fallback, while a non-zero one still decodes as before, for example 0x0100A8C0 to 192.168.0.1. "02:00:00:00:00:00", in either case, should become "" for both the MAC and the BSSID. A null BSSID should become "". "<unknown ssid>" should become "", while "\"Home\"" still becomes Home. Loopback and 169.254 addresses must never be chosen by the IP fallback.

@@ -2,7 +2,9 @@
  * Static helpers for device identifiers, Wi-Fi connection details, a root check, connectivity and
  * pixel conversion. The two id getters cache their first non-empty value in preferences, so later
  * calls return the same string. The Wi-Fi getters read the current WifiManager connection info and
- * return an empty string when no WifiManager is available.
+ * return an empty string when no WifiManager is available or when the platform only reports a
+ * placeholder (an unknown SSID, or the 02:00:00:00:00:00 address). getIp falls back to the IPv4
+ * address of another active interface, such as mobile data, when Wi-Fi has no address.
  */
 package com.melnovio.wifi.utils;
 
@@ -19,14 +21,29 @@
 import com.melnovio.wifi.constant.SpConstant;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Device and network facts, and dimension helpers.
  */
 public class DeviceUtil {
+
+    /**
+     * What WifiInfo reports as the SSID when nothing is connected or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * The fixed address the platform reports instead of a real MAC or BSSID.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The id the server knows the device by: ANDROID_ID, else a random id, kept under sp_app_imei.
@@ -78,10 +95,12 @@
 
     public static String getIp(Context context) {
         WifiInfo info = getWifiInfo(context);
-        if (info == null) {
-            return "";
-        }
-        int ip = info.getIpAddress();
+        int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            // Wi-Fi has no address (not connected, or no WifiManager): use the address of another
+            // active interface such as mobile data, or an empty string when there is none.
+            return getInterfaceIpv4();
+        }
         // getIpAddress packs the IPv4 address low byte first, so the lowest byte is the first
         // octet. For example, 0x0100A8C0 gives 192.168.0.1. The 0xff mask removes any sign bits
         // left by >>.
@@ -89,76 +108,129 @@
     }
 
     public static String getMacAddress(Context context) {
+        // Prefers the wlan0 interface's hardware address. When it is missing or only the
+        // placeholder, falls back to the WifiInfo address, which gets the same check.
+        String mac = getInterfaceMac("wlan0");
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        WifiInfo info = getWifiInfo(context);
+        return info == null ? "" : normalizeMac(info.getMacAddress());
+    }
+
+    public static String getSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        // Every double quote is removed, so a quoted "Home" becomes Home.
+        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
+        // The unknown marker means there is no name to report.
+        return UNKNOWN_SSID.equalsIgnoreCase(ssid) ? "" : ssid;
+    }
+
+    public static String getBssid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        // getBSSID is null when nothing is connected and the placeholder without permission.
+        return info == null ? "" : normalizeMac(info.getBSSID());
+    }
+
+    public static boolean isRoot() {
+        // Only looks for an su file in these four directories, returning true at the first one
+        // found.
+        for (String dir : new String[]{"/system/bin/", "/system/xbin/", "/sbin/", "/su/bin/"}) {
+            if (new File(dir + "su").exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public static int dp2px(Context context, float dp) {
+        // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10dp at density
+        // 2.75 gives 27.5 + 0.5, which truncates to 28.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Alias of dp2px with an identical result.
+     */
+    public static int dip2px(Context context, float dp) {
+        return dp2px(context, dp);
+    }
+
+    public static int getScreenIntWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenIntHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns an empty string for a missing address or the platform placeholder, else the address.
+     */
+    private static String normalizeMac(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
+    }
+
+    /**
+     * Lists the network interfaces, or an empty list when the platform returns none.
+     */
+    private static List<NetworkInterface> listInterfaces() throws SocketException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        return all == null ? Collections.<NetworkInterface>emptyList() : Collections.list(all);
+    }
+
+    /**
+     * The hardware address of the named interface, or an empty string when it has none.
+     */
+    private static String getInterfaceMac(String name) {
         try {
-            // Prefers the wlan0 interface's hardware address, skipping other interfaces and null
-            // addresses.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface nif : listInterfaces()) {
                 byte[] mac = nif.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(nif.getName()) && mac != null) {
+                if (name.equalsIgnoreCase(nif.getName()) && mac != null) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : mac) {
                         // Produces lowercase two-digit hex joined by colons. The 0xff mask turns a
                         // byte like -1 into ff instead of a sign-extended value.
                         sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b & 0xff));
                     }
-                    return sb.toString();
+                    return normalizeMac(sb.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when no wlan0 address was found or the enumeration threw, and falls back to the
-        // WifiInfo address.
-        WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : info.getMacAddress();
-    }
-
-    public static String getSsid(Context context) {
-        WifiInfo info = getWifiInfo(context);
-        // Every double quote is removed, so a quoted "Home" becomes Home.
-        return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
-    }
-
-    public static String getBssid(Context context) {
-        WifiInfo info = getWifiInfo(context);
-        return info == null ? "" : info.getBSSID();
-    }
-
-    public static boolean isRoot() {
-        // Only looks for an su file in these four directories, returning true at the first one
-        // found.
-        for (String dir : new String[]{"/system/bin/", "/system/xbin/", "/sbin/", "/su/bin/"}) {
-            if (new File(dir + "su").exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
-    }
-
-    public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10dp at density
-        // 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
-    }
-
-    /**
-     * Alias of dp2px with an identical result.
-     */
-    public static int dip2px(Context context, float dp) {
-        return dp2px(context, dp);
-    }
-
-    public static int getScreenIntWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
-    public static int getScreenIntHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return "";
+    }
+
+    /**
+     * The first IPv4 address of an active interface that is neither loopback nor link-local, or an
+     * empty string when there is none.
+     */
+    private static String getInterfaceIpv4() {
+        try {
+            for (NetworkInterface nif : listInterfaces()) {
+                if (!nif.isUp() || nif.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        if (!TextUtils.isEmpty(host)) {
+                            return host;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
